The screen for choosing which reader queries a card balance can remember a reader for each user, but it never shows which one is remembered. Someone who comes back to it cannot tell whether a choice is saved, or which reader it is. When the screen opens, the tick image beside the saved reader should be visible and the other two hidden, with none visible if nothing is saved. The tick should follow a newly remembered choice. Choosing a reader must otherwise behave as it does today for all three, ideally without three separate copies of the same steps.

The screen already does half of what is wanted. When activation is set and remember is on, each of the three reader branches writes a code into the user preferences, under "select_remaining_device_type" followed by device.userName. The codes are 230, 240 and 220. This class also declares three image fields, okImage200, okImageLepos and okImageME10, and initWindow looks them up. What is missing is the link between the two: the saved code is never read back here, and the images are never shown or hidden according to it.

The result is that the remembered choice is invisible on the one screen where it is made. Whatever the three images show on opening comes from the layout, which cannot know the user's saved reader. Since the key includes the user name, two users of the same installation can have different saved readers, so a fixed appearance cannot be right for both.

The three branches are also the reason a tick is awkward to add as the code stands. Each one repeats the same sequence: save if rememberChoice is true, set device.defaultQueryRemainingDeviceID, then call changeWindow with the negated flag. Only the reader code and the window number differ, 230 with 152, 240 with 214 and 220 with 153. Moving the tick from inside each branch would add a fourth step to three copies, and one forgotten copy would leave the tick pointing at the wrong reader.

So I put that sequence into one private method that takes the reader code and the query window. Each branch then says only which pair it stands for. I leave the activation test, and the path taken when the flag is not set, in doClick exactly where they are. That decision is separate from remembering a reader, and pulling it into the shared method would mix two concerns for little gain.

The order inside the shared method matters, and I keep it: the preference is committed first, then the device field is set, then the window changes. The query window that opens probably reads the device field, so the field has to be set before changeWindow runs. I also keep commit rather than a deferred write, because the saved value should be in place before the next window comes up.

For the tick I need a source of truth, and there are two candidates. One is device.defaultQueryRemainingDeviceID, which every activated choice sets whether or not remember is on. The other is the saved preference. The tick is meant to say "this is the reader you asked to have remembered", so only the preference answers that. Using the device field would tick a reader that was chosen once with remember off, which would tell the user something false.

Reading the preference needs a default for a user who has never saved anything. I use 0, which none of the three branches ever writes, and treat it as no reader. One method then compares the code with 230, 220 and 240 and sets each image accordingly. Because every image is set on every call, showing one tick always hides the other two, and 0 or any unfamiliar code hides all three without a special case.

I hide an image with INVISIBLE rather than GONE. The tick probably sits beside its button, and GONE would let the row close up and shift whenever the saved reader changes. INVISIBLE keeps the space reserved, so the only thing that changes on the screen is the tick itself.

Take a user with 240 saved who opens the screen. Under the present lines initWindow looks up the images and leaves them alone, so nothing on the screen reflects 240. Under the new lines the saved value is read as 240, okImageME10 becomes visible and the other two become invisible. If that user then taps the reader with code 230 while rememberChoice is true, 230 is saved, the tick moves to okImage200, the device field becomes 230 and window 152 opens with false. The saved value, device field and window call match what the branch does today.

Now take the same tap with rememberChoice false. Today nothing is saved, the device field becomes 230 and window 152 opens with true. That stays the same, and the tick stays on 240, because 240 is still what the preferences hold. It may look odd that the tick does not follow the tap, but moving it would claim that something was saved when it was not. I also do not erase the older saved code in this case, since that would be a new behaviour nobody is asking for.

Moving the tick at the moment of saving, as well as on opening, is a small precaution. Coming back to this screen probably runs initWindow again, which would refresh the tick anyway. Doing it next to the write means the images and the preference agree even if the same views are shown again without being set up afresh, and it costs one call.

The key string is now needed for reading as well as writing, so I keep its prefix in one constant and build the full key in one method. The text itself must not change by a character, because existing installations hold values under it and other screens probably read them too. The stored codes stay plain integers for the same reason. I leave 230, 240 and 220 as literals, as the branches and their comments already speak in those numbers.

Two things deserve a check before this is relied on. The fields have so far only been assigned in this class, so a layout lacking one of the images would go unnoticed today but would fail once its visibility is set; I expect choose_remaining_sum to contain all three. The pairing of code 220 with okImageLepos is by elimination, since the other two images carry the names of the other two buttons, and a look at the running screen should confirm it. ChooseRemainingSumTopBarListener and RememberDeviceCheckListener both hold this window, and they keep compiling because the constructor and the existing fields keep their names and types.

A test should pin the opening state for each saved code and for an empty preference: exactly one image visible for 230, 240 and 220, and none for a user with nothing saved. It should also switch user names between openings, to show that one user's tick does not carry over to another. For the choices, each button should be tried with remember on and off while activated, checking the saved value, the device field, the window number and the flag passed to it. Those last checks protect the merged steps, where a swapped code or window number would be the likeliest mistake.

@@ -1,13 +1,15 @@
 /*
  * Screen for choosing which of three readers queries a card balance. initWindow sets
- * device.activeType to 2, looks up the buttons and the remember box, and makes the container the
- * click listener. doClick reads the activation flag each time. When the flag is set, the reader's
+ * device.activeType to 2, looks up the buttons and the remember box, makes the container the
+ * click listener, and shows a tick beside the reader saved for this user, if there is one.
+ * doClick reads the activation flag each time. When the flag is set, the reader's
  * code goes into defaultQueryRemainingDeviceID, is saved per user if remember is on, and that
  * reader's query window opens. When it is not set, a different window opens with true.
  */
 package com.jalvotor.android.openpos.remaining;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,10 +22,16 @@
 import com.jalvotor.android.widget.topBar.TopBar;
 
 public class ChooseRemainingSumWindow extends BaseWindow {
+	// Followed by the user name, this is the preference key of the remembered reader.
+	private static final String REMEMBERED_READER_KEY_PREFIX = "select_remaining_device_type";
+	// Read back when the user has no remembered reader. No reader has this code.
+	private static final int NO_READER = 0;
+
 	Button buttonSelectCardRead200, buttonSelectCardReadVipos,
 			buttonSelectCardReadME10;
 	CheckBox saveReadDeviceCheck;
 	boolean rememberChoice;
+	// Ticks beside the readers. At most one is visible, see showRememberedReader.
 	ImageView okImage200, okImageLepos, okImageME10;
 	TextView promptText;
 
@@ -66,6 +74,9 @@
 				.findViewById(R.id.imageViewSelectCardReadlepos);
 		okImageME10 = (ImageView) mainWindowContainer
 				.findViewById(R.id.imageViewSelectCardReadME10oK);
+
+		// Set on every opening, so the ticks follow the saved reader and not the layout.
+		showRememberedReader(readRememberedReader());
 	}
 
 	/**
@@ -84,20 +95,7 @@
 		// pay-device key.
 		case R.id.buttonSelectCardRead200:
 			if (isActivate) {
-				if (rememberChoice) {
-					mainWindowContainer.userPrefs
-							.edit()
-							.putInt(
-									"select_remaining_device_type"
-											+ device.userName,
-									230).commit();
-				}
-				device.defaultQueryRemainingDeviceID = 230;
-
-				mainWindowContainer
-						.changeWindow(
-								152,
-								!rememberChoice);
+				openRemainingQuery(230, 152);
 			}
 
 			else {
@@ -111,20 +109,7 @@
 		// The ME10 button pairs code 240 with window 214, or with window 215 when not activated.
 		case R.id.buttonSelectCardReadME10:
 			if (isActivate) {
-				if (rememberChoice) {
-					mainWindowContainer
-							.userPrefs
-							.edit()
-							.putInt(
-									"select_remaining_device_type"
-											+ device.userName,
-									240).commit();
-				}
-				device.defaultQueryRemainingDeviceID = 240;
-				mainWindowContainer
-						.changeWindow(
-								214,
-								!rememberChoice);
+				openRemainingQuery(240, 214);
 			} else {
 				mainWindowContainer
 						.changeWindow(
@@ -136,20 +121,7 @@
 		// QueryRemainingWindow sends a 220 choice back one tab.
 		case R.id.buttonSelectCardReadVipos:
 			if (isActivate) {
-				if (rememberChoice) {
-					mainWindowContainer
-							.userPrefs
-							.edit()
-							.putInt(
-									"select_remaining_device_type"
-											+ device.userName,
-									220).commit();
-				}
-				device.defaultQueryRemainingDeviceID = 220;
-				mainWindowContainer
-						.changeWindow(
-								153,
-								!rememberChoice);
+				openRemainingQuery(220, 153);
 			} else {
 				mainWindowContainer
 						.changeWindow(
@@ -160,4 +132,45 @@
 		}
 	}
 
+	/**
+	 * Makes the given reader the one that queries the balance and opens its query window. With
+	 * remember on, the code is also saved for this user and the tick moves to it. With remember
+	 * off, the saved code and the tick stay as they are.
+	 */
+	private void openRemainingQuery(int readerCode, int queryWindow) {
+		if (rememberChoice) {
+			mainWindowContainer.userPrefs
+					.edit()
+					.putInt(rememberedReaderKey(), readerCode)
+					.commit();
+			showRememberedReader(readerCode);
+		}
+		device.defaultQueryRemainingDeviceID = readerCode;
+		mainWindowContainer.changeWindow(queryWindow, !rememberChoice);
+	}
+
+	private String rememberedReaderKey() {
+		return REMEMBERED_READER_KEY_PREFIX + device.userName;
+	}
+
+	private int readRememberedReader() {
+		return mainWindowContainer.userPrefs
+				.getInt(rememberedReaderKey(), NO_READER);
+	}
+
+	/**
+	 * Shows the tick of the given reader and hides the others. A code that belongs to none of
+	 * the readers hides all of them.
+	 */
+	private void showRememberedReader(int readerCode) {
+		showTick(okImage200, readerCode == 230);
+		showTick(okImageLepos, readerCode == 220);
+		showTick(okImageME10, readerCode == 240);
+	}
+
+	private void showTick(ImageView tick, boolean shown) {
+		// INVISIBLE keeps the space, so the rows do not move when the tick does.
+		tick.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
